When a cause incident and an incident source are handed to the cause incident check as a pair, an incompatible event category shows up only in the returned boolean. Nothing reaches the problem list, so a caller that wants to show the conflict has to build the error itself, while the check already does so for an element's own incidentSource. Let whoever creates the checker choose that incompatible pairs are also recorded, as the same INCIDENT_CONFLICT error, held against the supplied cause incident. Checkers created as today must keep returning the result only.

The check method has two ways of working. If the optional parameters hold both a cause incident and an incident source, it tests that pair and returns the answer at once. Otherwise it works on the element argument and the source that element refers to. Both ways ask isEventCategoryCompatible the same question, but they differ in what they do with a negative answer.

For the element's own source, a negative answer becomes a ConstraintsProblem with severity ERROR, the key INCIDENT_CONFLICT, the incidentSource feature, relation OTHER and a scope computed from the two elements. For a supplied pair, a negative answer is just false. The comment in that branch says so openly: nothing is added to problems, and only the boolean reports the incompatibility.

That is fine for a caller that probes whether a combination would be allowed, for example to filter a selection. It is awkward for one that wants to tell the user what is wrong with the combination. Such a caller passes a problem list, gets it back untouched, and has to rebuild the error with the right key, feature, relation and scope. That knowledge belongs in this class, and a second version elsewhere could easily drift from it.

The simplest idea would be to record the problem for pairs always. I reject it, because it changes what existing callers get. A caller that tries several pairs against one list would suddenly collect errors for combinations it merely tried out, and one that passes null for the list, which works in this branch today because the list is never touched there, would fail. So the recording has to be something one asks for, with silence as the default.

The next question is where the choice lives. The optional parameters map looks like a natural place, since the pair itself arrives through it. But its keys are ParameterTypes constants, which come from the Checker type, so a new key would widen a contract shared with other checkers for the sake of one of them. The check signature is an override, so a further argument there is no option either.

That leaves the checker instance. I take a boolean at construction and keep it in a final field, so one instance always behaves the same way and check stays free of changing state. CustomCheckerFactory creates this checker with a plain no-argument call. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. It delegates with false, which keeps that call compiling and gives it today's behaviour.

In the pair branch I hold the result in a local variable, add the problem only when the pair is incompatible and reporting is on, and then return that variable. The return value therefore never depends on the option. A caller that turns reporting on can still rely on the boolean exactly as before.

I do not want to write the long ConstraintsProblem construction a second time, so I move it into a private method that takes the cause incident and the source. The element path calls it with the element and its incidentSource, which are the same values it uses now, so its severity, key, feature, relation and scope stay as they are. The pair path calls it with the supplied elements.

Which element the pair problem belongs to deserves care. The element argument is ignored when a pair is supplied, and it may be something quite different, so attaching the error to it would point the user to the wrong place. The problem must name the supplied cause incident, look up the incidentSource feature on that element's type, and compute its scope from the supplied two. I leave a short comment there, because reaching for element would be an easy slip later.

Take a cause incident C whose category is not available for a source S, supplied as a pair together with an unrelated element E and an empty list. Under the present lines check returns false and the list still has zero entries. With a checker made by the no-argument constructor the outcome is the same. With reporting switched on, check again returns false, but the list now has one entry: an ERROR with INCIDENT_CONFLICT on C's incidentSource feature. E does not appear in it.

If C and S are compatible, check returns true and the list stays empty under either setting. The same holds for a cause incident type without an eventCategory property, since isEventCategoryCompatible returns true for it. For an ordinary call without a pair, where the element's own source does not fit, the list gains one error and the result is false, now as before, whatever the option says.

Two differences between the paths remain, and I leave them alone on purpose. The element path skips a source that is a proxy, while the pair branch goes straight to the comparison. Adding such a guard for pairs would change answers that callers get today, which is a separate decision. The other is the list itself: with reporting on, the pair branch needs a list that accepts additions, which it never needed before. I state that in the constructor's documentation instead of quietly skipping a null, because a caller that asks for recording and gives nowhere to record has made a mistake worth noticing.

Several comments become false or incomplete with this. The header says a pair is tested without recording problems, and the comment in the pair branch says nothing is added, so both have to describe the default and the exception. The class description should mention the choice as well, and the documentation of check is a good place to say that a supplied pair takes precedence over the element argument and that the result is the same whether or not a conflict is recorded.

A test should pin down the default first: an incompatible pair with the no-argument constructor gives false and an untouched list, and also works when that list is null. Then, with reporting on, the same pair gives false and exactly one problem, held against the supplied cause incident even though a different element is passed in. A compatible pair should add nothing. Finally, an ordinary element with a conflicting source should yield one equivalent problem under both settings, which guards the shared construction. Whether any caller should switch the option on is probably best decided where pair results are presented to the user, so I leave the factory as it is.

@@ -1,10 +1,12 @@
 /*
  * Verifies that a cause incident's event category is among those the model offers for its incident
- * source element. check either tests a pair handed in through the optional parameters, returning
- * the result without recording problems, or reads the incidentSource reference of the given
- * element. In the second case it records an INCIDENT_CONFLICT error when the categories do not
- * match. Both paths share isEventCategoryCompatible, which resolves the category by name in the
- * source's metadata and asks the model's EventCategoryService for the available set.
+ * source element. check either tests a pair handed in through the optional parameters, or reads
+ * the incidentSource reference of the given element. In the second case it records an
+ * INCIDENT_CONFLICT error when the categories do not match. In the first case it only returns the
+ * result, unless the checker was created to report pair conflicts; then it records the same error
+ * for the supplied pair. Both paths share isEventCategoryCompatible, which resolves the category
+ * by name in the source's metadata and asks the model's EventCategoryService for the available
+ * set.
  */
 package com.siemens.fsp.f20.fu20.constraints.checkers.fs20.custom.impl;
 
@@ -32,14 +34,44 @@
 /**
  * Checks that the event category of a cause incident is available for its
  * incident source element.
+ * <p>
+ * A pair handed in through the optional parameters is by default only tested. A
+ * checker created with pair reporting enabled also records the conflict it finds
+ * in such a pair, in the same form as for a regular element.
  */
 public class CauseIncidentChecker extends CustomChecker {
     private static final Log LOGGER = LogFactory.getLog(
         ConstraintsPlugin.getDefault(), CauseIncidentChecker.class);
 
     /**
+     * Whether an incompatible pair from the optional parameters is recorded as a problem.
+     */
+    private final boolean reportPairConflicts;
+
+    /**
+     * Creates a checker that only returns the result for a pair from the optional parameters.
+     */
+    public CauseIncidentChecker() {
+        this(false);
+    }
+
+    /**
+     * Creates a checker and selects how a pair from the optional parameters is handled.
+     *
+     * @param reportPairConflicts true to record an INCIDENT_CONFLICT error for an incompatible
+     *     pair, in which case check needs a problem list that accepts additions; false to only
+     *     return the result
+     */
+    public CauseIncidentChecker(boolean reportPairConflicts) {
+        this.reportPairConflicts = reportPairConflicts;
+    }
+
+    /**
      * MODEL_INFO_PROVIDER must be present, since it is cast and dereferenced before any other
-     * step.
+     * step. A pair in the optional parameters takes precedence over the element argument.
+     *
+     * @return true if no conflict was found; the result is the same whether or not a conflict is
+     *     also recorded in problems
      */
     @Override
     public boolean check(ConfigElement element,
@@ -55,15 +87,24 @@
             && optionalParameters
             .containsKey(ParameterTypes.INCIDENT_SOURCE_ELEMENT)) {
 
-            // When both pair parameters are supplied, the element argument is ignored and nothing
-            // is added to problems, so only the returned boolean reports an incompatibility.
+            // When both pair parameters are supplied, the element argument is ignored. Unless
+            // pair conflicts are reported, nothing is added to problems either, so only the
+            // returned boolean reports an incompatibility.
             ConfigElement causeIncident = (ConfigElement) optionalParameters
                 .get(ParameterTypes.CAUSE_INCIDENT_ELEMENT);
             ConfigElement incidentSource = (ConfigElement) optionalParameters
                 .get(ParameterTypes.INCIDENT_SOURCE_ELEMENT);
 
-            return isEventCategoryCompatible(causeIncident, incidentSource,
-                modelManager);
+            boolean compatible = isEventCategoryCompatible(causeIncident,
+                incidentSource, modelManager);
+
+            // The problem belongs to the supplied cause incident, not to the element argument.
+            if (!compatible && reportPairConflicts) {
+                problems.add(createIncidentConflict(causeIncident,
+                    incidentSource));
+            }
+
+            return compatible;
         }
 
         List<ConstraintsProblem> causeIncidentProblems =
@@ -78,16 +119,8 @@
             if (!incidentSource.isProxy()) {
                 if (!isEventCategoryCompatible(element, incidentSource,
                     modelManager)) {
-                    // The scope is computed from the element and its source, and the problem is
-                    // attached to the incidentSource feature with relation OTHER.
-                    ConstraintsProblem.Scope scope = CheckerUtils.getProblemScopeForElements(
-                        element, incidentSource);
-                    causeIncidentProblems.add(new ConstraintsProblem(element,
-                        element.getElementType().getFeature(
-                            "incidentSource"),
-                        Severity.ERROR, null,
-                        ConstraintsResourceKeys.INCIDENT_CONFLICT, null, null,
-                        Relation.OTHER, scope));
+                    causeIncidentProblems.add(createIncidentConflict(element,
+                        incidentSource));
                 }
             }
         }
@@ -95,6 +128,27 @@
         problems.addAll(causeIncidentProblems);
 
         return causeIncidentProblems.isEmpty();
+    }
+
+    /**
+     * Builds the INCIDENT_CONFLICT error for a cause incident that is not compatible with the
+     * given source. It serves both the element's own source and a reported pair, so that the two
+     * yield the same kind of problem.
+     */
+    private ConstraintsProblem createIncidentConflict(
+        ConfigElement causeIncident, ConfigElement incidentSource) {
+
+        // The scope is computed from the cause incident and the source, and the problem is
+        // attached to the incidentSource feature with relation OTHER.
+        ConstraintsProblem.Scope scope = CheckerUtils.getProblemScopeForElements(
+            causeIncident, incidentSource);
+
+        return new ConstraintsProblem(causeIncident,
+            causeIncident.getElementType().getFeature(
+                "incidentSource"),
+            Severity.ERROR, null,
+            ConstraintsResourceKeys.INCIDENT_CONFLICT, null, null,
+            Relation.OTHER, scope);
     }
 
     /**
